The settings toggle row spells out the same rendering steps three times, once for each kind. Every branch repeats the check that decides whether to skip, and every branch repeats the long toggle call with identical constants. Only the setting that is read and the action paired with it really differ, and that is hard to see. Anyone adjusting the skip rule or the toggle's arguments must get three copies right. Please have the shared steps stated once, so each kind says only what is particular to it. What each kind shows and does must stay exactly as it is.

The switch on i has three arms, and each one does the whole job alone. It casts obj to K0.o_2, tests the low two bits of obj2 together with A(), calls N() if the test holds, and otherwise reads a boolean and a ViewModelAction and hands both to ComposeScreens.SettingsToggle. The arms differ only in the two reads: it3OptimisationEnabled with selectedNetwork, isStandalone with networkList, permanentLock with macAddress. Everything else is the same text with composer, composer2 and composer3 swapped in.

That repetition has a cost. The toggle call carries eleven arguments, among them 1572864 and 188, and a change to one copy that misses another would still compile and leave one row behaving differently from its neighbours. The comment in the first arm even has to say that each branch makes the same check, which is a promise the code could keep by itself. The pairing of setting and action, the one thing a reader needs to verify here, sits buried between the copies.

I want the cast and the skip test to come first, before the switch. When the test holds, N() runs and the method returns unit immediately. After that the switch does nothing but fill two locals, checked and action, and a single SettingsToggle call follows it. Since the default arm assigns both locals as well, they are definitely assigned by the time of the call, and neither needs a placeholder initial value that could hide a forgotten arm.

The other obvious route is a private helper that takes the composer, the flags, the boolean and the action, called from each arm. I decide against it because the arms would then have to read the setting and the action before the helper makes the skip test, whereas today a skipped pass touches neither. The difference is probably harmless, but there is no reason to introduce it. Three helper calls would also still repeat the composer and the flags among their arguments. Keeping the test ahead of the switch preserves the present order: cast, flag test, then the reads, then the toggle.

Take the value 1 for i with obj2 equal to 6. The low two bits are 2, so if A() returns true, the present code calls N() on composer2 and returns unit without emitting a toggle. The new code does the same on composer before it reaches the switch. With obj2 equal to 3 the masked value is 3, the comparison with 2 fails, A() is not called because of the short circuit, and the toggle is emitted with isStandalone and networkList. That holds both before and after.

The first arm needs a little care because its setting can be null. Suppose i is 0, it3OptimisationEnabled is null and the pass is not skipped. Today Intrinsics.areEqual against Boolean.TRUE gives false and the row shows as off. I keep that exact comparison when assigning checked, so null still gives false; a plain assignment to a primitive boolean would unbox and throw. The other two arms assign their fields directly, as they do now, and the comment explaining the comparison stays with it.

The comments about ToggleAction stay next to the actions they describe, because the mismatch in numbering for kind 1 is just the sort of thing someone might otherwise try to correct. The comment on the skip test moves with the test and now says that it applies to every kind. Callers need nothing: ScreenContentLambda2 constructs ItemActions with the values 1 and 2, and neither the constructor nor the signature of invoke is touched. A value outside 0 and 1 still falls to the default arm and reads permanentLock.

A test should pin down the pairing for 0, 1 and some other value, with the setting both on and off, plus the null case for 0. It should also check that a skipped pass calls N() once and emits no toggle for each kind, and that flags whose low bits are not 2 always lead to a toggle. Whether SettingsToggle can be observed easily from a test still has to be checked; if not, a comparison of the three rows on screen is probably the practical substitute.

@@ -42,46 +42,36 @@
         n0.l_2 contentColor = this.animationScope;
         DeviceSettingsState deviceSettingsState = this.viewModel;
         ChargerSettings chargerSettings = this.item;
+        K0.o_2 composer = (K0.o_2) obj;
+        // When the low two bits of the second argument equal 2 and composer.A() is true, only
+        // composer.N() runs and no toggle is emitted, whatever the kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.N();
+            return unit;
+        }
+        boolean checked;
+        ViewModelAction action;
         switch (i) {
             case 0:
-                K0.o_2 composer = (K0.o_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.A() is true,
-                // only composer.N() runs and no toggle is emitted; each branch makes the same
-                // check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    // Comparing against Boolean.TRUE makes a null setting show as off instead of
-                    // throwing on unboxing.
-                    boolean optimisationEnabled = Intrinsics.areEqual(chargerSettings.it3OptimisationEnabled, Boolean.TRUE);
-                    ViewModelAction viewModelAction = deviceSettingsState.selectedNetwork;
-                    // ToggleAction kind 0 uses the same pairing and writes the negated value back
-                    // through selectedNetwork.
-                    ComposeScreens.SettingsToggle(optimisationEnabled, Id.c_2.of(viewModelAction), null, null, false, false, contentColor, null, composer, 1572864, 188);
-                }
-                return unit;
+                // Comparing against Boolean.TRUE makes a null setting show as off instead of
+                // throwing on unboxing.
+                checked = Intrinsics.areEqual(chargerSettings.it3OptimisationEnabled, Boolean.TRUE);
+                // ToggleAction kind 0 uses the same pairing and writes the negated value back
+                // through selectedNetwork.
+                action = deviceSettingsState.selectedNetwork;
+                break;
             case 1:
-                K0.o_2 composer2 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.N();
-                } else {
-                    boolean standalone = chargerSettings.isStandalone;
-                    ViewModelAction viewModelAction2 = deviceSettingsState.networkList;
-                    // This kind 1 pairing matches ToggleAction's default branch, not its kind 1,
-                    // which flips permanentLock instead.
-                    ComposeScreens.SettingsToggle(standalone, Id.c_2.of(viewModelAction2), null, null, false, false, contentColor, null, composer2, 1572864, 188);
-                }
-                return unit;
+                checked = chargerSettings.isStandalone;
+                // This kind 1 pairing matches ToggleAction's default branch, not its kind 1,
+                // which flips permanentLock instead.
+                action = deviceSettingsState.networkList;
+                break;
             default:
-                K0.o_2 composer3 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.N();
-                } else {
-                    boolean locked = chargerSettings.permanentLock;
-                    ViewModelAction viewModelAction3 = deviceSettingsState.macAddress;
-                    ComposeScreens.SettingsToggle(locked, Id.c_2.of(viewModelAction3), null, null, false, false, contentColor, null, composer3, 1572864, 188);
-                }
-                return unit;
+                checked = chargerSettings.permanentLock;
+                action = deviceSettingsState.macAddress;
+                break;
         }
+        ComposeScreens.SettingsToggle(checked, Id.c_2.of(action), null, null, false, false, contentColor, null, composer, 1572864, 188);
+        return unit;
     }
 }
